Every deferred call this runnable can stand for is picked by a bare integer. The casts each case performs are visible only inside run(), so whoever builds an instance has to remember that, for instance, 3 means a response-parameters-plus-activity call. A wrong digit compiles fine and only fails later with a ClassCastException. The default branch also serves as a hidden seventh case that has no number of its own. Each case should have a readable name that callers and the switch both use. Every existing numeric selector must keep dispatching exactly as it does now.

The runnable stores a target and two untyped arguments, then switches on an int selector in run(). Case 0 unpacks a QueryDelegate, a db.SqlQuery and an ItemListHolder and calls the delegate's onQuery with the SQL text and the holder's items. Cases 1 through 5 each cast the three objects and pass them to one static method. The default branch handles the AppLovinAdViewEventListener call, and it also catches every value outside 0 to 5, negative ones included. The header comment states the contract plainly: the selector must match a case whose casts fit the stored objects.

That contract depends on magic numbers. Nothing in the class names what 0, 3 or 5 stand for, so a caller has to read the switch body and work out which casts apply. The default branch is worse. The listener call has no number at all, and a caller who wants it must pick some arbitrary value that happens to fall outside 0 to 5. The numbering appears in two places, the case labels and every construction site, and only a reader can connect them.

I want to give each selector a public static final int next to the fields, with a short doc comment naming the types that case casts to. Then I want to use those constants as the case labels. The constants are compile-time constants, so the labels stay legal and the switch compiles to the same jump table. The value of each case does not change. I also want a named value for the default call. I'll take 6, the next free number, and put a case SELECTOR_AD_VIEW_EVENT label directly above default so both fall through to the same call. A 6 already landed in default today, so giving it a label changes nothing at runtime.

The code suggests two other approaches. One is to replace the int with an enum. That breaks the public constructor signature, and the query test builds the runnable with a literal 0, so it would stop compiling. The other is to make default throw for unknown selectors and route only 6 to the listener call. That changes which exceptions run() can throw, because an instance built with 7 or -1 currently makes the listener call and would start failing. The task asks for readability, not stricter validation, so default keeps its catch-all role and its comment says so.

The doc comments must not claim more than the code shows. For the cases whose targets have short letter names, I'll only list the types the case casts to and say nothing about what those classes do. Each constant's name follows from the visible argument types, such as the View plus List pair, the postback listener or the adapter response parameters. It does not describe what the callee does.

The header comment says the selector must match a case. I'll reword it to point callers at the named constants while keeping the ClassCastException warning, because passing a constant does not make the stored objects the right type. The selector field's doc says it is fixed at construction. It gains a note that it should be one of the constants. The comment above default says any selector outside 0 to 5 lands there. That stays true, but it should now also mention that this is where SELECTOR_AD_VIEW_EVENT goes.

Here are two examples. Today, new ActionRunnable(delegate, query, holder, 0).run() enters case 0 and calls delegate.delegate.onQuery(query.getSql(), holder.items). Afterwards the same call with 0, or with SELECTOR_QUERY, which equals 0, enters the case labelled SELECTOR_QUERY and makes the identical call. The holder's items are still read when run() executes. Today, a runnable built with 6 or with -1 finds no matching case and goes to default, calling m_2.R with the three stored objects cast. Afterwards, 6 matches SELECTOR_AD_VIEW_EVENT and falls through into default, and -1 goes straight to default. Both reach the same call as before.

Nothing outside this class has to change. The test's literal 0 keeps compiling and behaving the same, and other construction sites probably pass literals too, so they keep working. They can move to the constants whenever someone touches them. No imports are needed, because the doc comments only reference types already imported, written out in full in the switch, or used there unqualified from this package.

A useful test would assert that each constant has the value its case had before: SELECTOR_QUERY is 0 and SELECTOR_POSTBACK is 5. It should also check that running with SELECTOR_QUERY still forwards the SQL and items to onQuery. That pins the numbering, so nobody can renumber the constants later and silently break callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Stores a target, two arguments and an integer selector so one Runnable class can stand for
  * several deferred calls. run() casts the stored objects to the types the chosen case expects and
- * passes them on. The selector given to the constructor must match a case whose casts fit the
- * stored objects; otherwise run() can throw ClassCastException. Case 0 forwards a query's SQL text
+ * passes them on. Every case has a named SELECTOR_ constant, and the selector given to the
+ * constructor should be one of them. It must still match a case whose casts fit the stored
+ * objects; otherwise run() can throw ClassCastException. Case 0 forwards a query's SQL text
  * and a holder's item list to the delegate's onQuery. Cases 1 to 5 and the default each hand all
  * three objects to one static method.
  */
@@ -22,12 +23,30 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Target {@link QueryDelegate}, arguments {@code db.SqlQuery} and {@link ItemListHolder}. */
+    public static final int SELECTOR_QUERY = 0;
+    /** Target {@code n_2.a_2}, arguments {@code v_2} and {@code c.h_2}. */
+    public static final int SELECTOR_PLAYER = 1;
+    /** Target {@link MaxFullscreenAdImpl}, arguments {@link Activity} and {@code d_2.a_2}. */
+    public static final int SELECTOR_FULLSCREEN_AD = 2;
+    /** Target {@code mediation.g_2}, arguments {@link MaxAdapterResponseParameters} and {@link Activity}. */
+    public static final int SELECTOR_ADAPTER_RESPONSE = 3;
+    /** Target {@code sdk.a.b_2}, arguments {@link View} and {@link List}. */
+    public static final int SELECTOR_VIEW_LIST = 4;
+    /** Target {@code network.f_2}, arguments {@code network.h_2} and {@link AppLovinPostbackListener}. */
+    public static final int SELECTOR_POSTBACK = 5;
+    /**
+     * Target {@link AppLovinAdViewEventListener}, arguments {@link AppLovinAd} and
+     * {@link AppLovinAdView}. Any selector without its own case also takes this path.
+     */
+    public static final int SELECTOR_AD_VIEW_EVENT = 6;
+
     public final Object arg1;
     public final Object arg2;
     public final Object target;
     /**
-     * The selector is fixed at construction, and the three objects stay untyped until run() casts
-     * them.
+     * The selector is fixed at construction and should be one of the SELECTOR_ constants; the
+     * three objects stay untyped until run() casts them.
      */
     public final int selector;
 
@@ -42,7 +61,7 @@
     public final void run() {
         // The selector picks which static callback receives the stored arguments.
         switch (selector) {
-            case 0: {
+            case SELECTOR_QUERY: {
                 QueryDelegate queryDelegate = (QueryDelegate) target;
                 db.SqlQuery query = (db.SqlQuery) arg1;
                 ItemListHolder holder = (ItemListHolder) arg2;
@@ -51,22 +70,24 @@
                 queryDelegate.delegate.onQuery(query.getSql(), holder.items);
                 break;
             }
-            case 1:
+            case SELECTOR_PLAYER:
                 com.applovin.exoplayer2.m.n_2.a_2.i((com.applovin.exoplayer2.m.n_2.a_2) target, (com.applovin.exoplayer2.v_2) arg1, (com.applovin.exoplayer2.c.h_2) arg2);
                 break;
-            case 2:
+            case SELECTOR_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.d((MaxFullscreenAdImpl) target, (Activity) arg1, (com.applovin.impl.mediation.d_2.a_2) arg2);
                 break;
-            case 3:
+            case SELECTOR_ADAPTER_RESPONSE:
                 com.applovin.impl.mediation.g_2.k((com.applovin.impl.mediation.g_2) target, (MaxAdapterResponseParameters) arg1, (Activity) arg2);
                 break;
-            case 4:
+            case SELECTOR_VIEW_LIST:
                 com.applovin.impl.sdk.a.b_2.g((com.applovin.impl.sdk.a.b_2) target, (View) arg1, (List) arg2);
                 break;
-            case 5:
+            case SELECTOR_POSTBACK:
                 com.applovin.impl.sdk.network.f_2.a((com.applovin.impl.sdk.network.f_2) target, (com.applovin.impl.sdk.network.h_2) arg1, (AppLovinPostbackListener) arg2);
                 break;
-            // Any selector outside 0 to 5, negative ones included, lands here.
+            // SELECTOR_AD_VIEW_EVENT lands here, and so does any other selector outside 0 to 5,
+            // negative ones included.
+            case SELECTOR_AD_VIEW_EVENT:
             default:
                 com.applovin.impl.sdk.utils.m_2.R((AppLovinAdViewEventListener) target, (AppLovinAd) arg1, (AppLovinAdView) arg2);
         }
